An image loaded from the MediaStore gives no way to tell a real value from a missing one. A missing DATE_TAKEN column gives -1, and callers that turn it into a date get one just before 1970. A photo without GPS data reports latitude and longitude 0, the same as a photo really taken at 0,0. An unknown orientation looks like any other number. Callers need to ask whether the date taken, the location and the orientation are actually known. That answer has to be the same whether the image came from a cursor, a builder or a parcel, and the existing getters must keep returning what they return today.

Today the cursor constructor looks up each image column by name. When a column is missing it stores a fixed default: -1 for bucket id, date taken and orientation, 0 for latitude and longitude, 1 for the private flag and null for text. When the column exists, it reads it with getString, getLong, getDouble or getInt and never checks whether the cell is NULL. SQLite-backed cursors probably return 0 for a NULL numeric cell, so a photo whose DATE_TAKEN cell is NULL gets 0. One whose cursor lacks the column entirely gets -1. Neither is a real capture time, and nothing on the object says so.

Downstream this matters. CardCreator builds a java.util.Date straight from getDateTaken(). For an image read from a cursor without DATE_TAKEN, that is new Date(-1), one millisecond before the epoch, so the image is probably grouped with late 1969. The location has the same problem in a different form. A picture with no GPS data and a picture taken in the Gulf of Guinea at 0,0 both report getLatitude() == 0 and getLongitude() == 0. Nothing in the value can tell them apart.

The Builder makes it harder still. Its own comment says unset fields keep Java defaults, so an unset dateTaken is 0 and an unset orientation is 0, while the cursor path uses -1 for both. A caller cannot pick one sentinel and test for it. The sentinel depends on how the object was made, and 0 is a valid orientation anyway.

I could just change the defaults so the Builder and the cursor agree, for example -1 everywhere. That still leaves NULL cells reading as 0. It also breaks the rule that existing getters keep returning what they return today. AddCardsIntentService builds every image from a cursor, and CardCreator reads getDateTaken() directly, so I leave those values untouched. What I want is a separate, explicit answer to "is this known?" stored next to each value.

So the image gets three final booleans: mHasDateTaken, mHasLocation and mHasOrientation. I do not add one for every column. Bucket id, bucket name and description either have obvious nulls already (the strings) or are not values a caller would reason about as "unknown". The private flag has a documented default. Date taken, location and orientation are the three whose sentinel values collide with real data. They are also the ones an image consumer is most likely to act on.

In the cursor constructor, a value counts as present only when its column index is not -1 and cursor.isNull on that index is false. isNull belongs to the Cursor interface the file already uses, so no new dependency is needed. Location needs both latitude and longitude to pass that test. A half-known coordinate is no more useful than none, and a single flag keeps the question simple for callers. The existing ternaries that fill mDateTaken, mLatitude and the rest stay exactly as they are. The flags are computed after them from the same column indices.

In the Builder, presence means the setter was called. I add four private booleans: dateTakenSet, latitudeSet, longitudeSet and orientationDegreesSet. Each becomes true inside its setter, and the builder constructor copies them across, joining the two location flags with a logical and. An explicit latitude(0) therefore counts as known, which is the point: a caller who really means 0,0 can say so. Calling only latitude leaves hasLocation false, the same as the cursor path with one NULL coordinate. An image built without touching these setters reports false for all three. That matches a cursor lacking the columns, even though the raw defaults still differ. The Builder comment should say so, because it currently only warns about the differences.

On top of the flags I add a getDateTakenDate() helper. It returns a Date when the date taken is known and null otherwise. That is the safe form of what CardCreator does by hand today. I leave CardCreator alone, since it lives in another file. The helper needs java.util.Date imported, which is standard library.

Parceling has to carry the flags too, or an image sent through an Intent or saved in instance state loses the distinction. The parcel constructor reads fields in exactly the order writeToParcel wrote them, after the parent's data. So I append the three flags after mOrientationDegrees in both methods, each written as an int of 1 or 0 and read back with readInt() != 0. Putting them at the end keeps every existing offset where it was. The comment on the parcel constructor, which speaks of "the eight image fields", has to mention the flags, or it would be wrong. Parcels are an in-process and IPC transport, not something this app stores on disk, so extending the layout is safe as long as both sides change together.

toString grows three more entries before the closing brace, so logs show whether a zero coordinate is real. The parent's text still follows the brace, as the comment there says.

Two examples. First, a cursor row with no DATE_TAKEN column and NULL LATITUDE and LONGITUDE cells. Today getDateTaken() returns -1, probably getLatitude() and getLongitude() return 0, and nothing else is available. With the new fields those values are unchanged, but hasDateTaken() is false, getDateTakenDate() is null and hasLocation() is false. Second, a Builder given latitude(0), longitude(0) and dateTaken(1500000000000L). The getters return 0, 0 and 1500000000000 as before. hasLocation() and hasDateTaken() are now true, getDateTakenDate() wraps that instant, and hasOrientation() is false because orientationDegrees was never set. getOrientationDegrees() still returns 0 in that case.

One edge I want to get right is a cursor that has the ORIENTATION column with a NULL cell. The int read probably gives 0 and the old ternary keeps that, so mOrientationDegrees is 0. hasOrientation() is false because isNull is true. That is the whole reason the flag exists: 0 there is not a real orientation. Another edge is a latitude column present but the longitude column absent. The ternaries give the real latitude and 0, and hasLocation() is false.

Tests should pin down several things. A cursor with all three columns missing gives false for all flags and the old sentinel values. A cursor with the columns present but NULL gives false flags. A cursor with real values, including 0,0, gives true. A Builder that sets only latitude gives hasLocation() false, while one that sets both gives true. A round trip through a Parcel keeps every getter and every flag. getDateTakenDate() returns null exactly when hasDateTaken() is false. The parcel round trip is the one most likely to regress if someone later adds a field in the wrong place, so it deserves the strictest check.

Nothing about the existing getters, defaults or the order of existing parcel fields changes. The cursor constructor used by AddCardsIntentService keeps its signature. CardCreator's new Date(getDateTaken()) still compiles and still gets the same number. New code can ask the object whether that number means anything.

@@ -5,6 +5,11 @@
  * restores the fields in the order writeToParcel wrote them, after the parent's data. The parent
  * constructor runs first in every path, so the parent's state is set, and for a parcel read,
  * before the image fields.
+ *
+ * Date taken, location and orientation also record whether their value is actually known. A
+ * missing or NULL column, or a builder setter never called, leaves the raw value at its default
+ * but reports the value as unknown, so callers need not guess from sentinel numbers. A real
+ * 0,0 location or orientation of 0 can therefore be told apart from an absent one.
  */
 package com.braberel.android.database.external;
 
@@ -12,6 +17,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.provider.MediaStore;
+
+import java.util.Date;
 
 public class MediaStoreImage extends MediaStoreItem {
 
@@ -23,6 +30,9 @@
     private final double mLatitude;
     private final double mLongitude;
     private final int mOrientationDegrees;
+    private final boolean mHasDateTaken;
+    private final boolean mHasLocation;
+    private final boolean mHasOrientation;
 
     /**
      * super(cursor) reads the parent's columns from the same current row, so the cursor must
@@ -60,12 +70,23 @@
         mLongitude = longitudeColumn != -1 ? cursor.getDouble(longitudeColumn) : 0;
         mOrientationDegrees = orientationDegreesColumn != -1
                 ? cursor.getInt(orientationDegreesColumn) : -1;
+
+        // A value is known only when its column exists and the cell is not NULL. Location needs
+        // both latitude and longitude.
+        mHasDateTaken = dateTakenColumn != -1 && !cursor.isNull(dateTakenColumn);
+        mHasLocation = latitudeColumn != -1 && !cursor.isNull(latitudeColumn)
+                && longitudeColumn != -1 && !cursor.isNull(longitudeColumn);
+        mHasOrientation = orientationDegreesColumn != -1
+                && !cursor.isNull(orientationDegreesColumn);
     }
 
     /**
      * Unset fields keep Java defaults of 0 or null, which differ from the cursor path. An image
      * built without bucketId gets 0, while one read from a cursor lacking that column gets -1.
-     * Likewise, isPrivate is 0 here but 1 there.
+     * Likewise, isPrivate is 0 here but 1 there. The known-value queries do agree: a date taken,
+     * location or orientation never set here reports unknown, just like a missing column. Setting
+     * a value, even 0, marks it known; location is known only once both latitude and longitude
+     * are set.
      */
     public static class Builder extends MediaStoreItem.Builder {
 
@@ -77,6 +98,10 @@
         private double latitude;
         private double longitude;
         private int orientationDegrees;
+        private boolean dateTakenSet;
+        private boolean latitudeSet;
+        private boolean longitudeSet;
+        private boolean orientationDegreesSet;
 
         public Builder bucketDisplayName(final String bucketDisplayName) {
             this.bucketDisplayName = bucketDisplayName;
@@ -90,6 +115,7 @@
 
         public Builder dateTaken(final long dateTaken) {
             this.dateTaken = dateTaken;
+            this.dateTakenSet = true;
             return this;
         }
 
@@ -105,16 +131,19 @@
 
         public Builder latitude(final double latitude) {
             this.latitude = latitude;
+            this.latitudeSet = true;
             return this;
         }
 
         public Builder longitude(final double longitude) {
             this.longitude = longitude;
+            this.longitudeSet = true;
             return this;
         }
 
         public Builder orientationDegrees(final int orientationDegrees) {
             this.orientationDegrees = orientationDegrees;
+            this.orientationDegreesSet = true;
             return this;
         }
 
@@ -142,6 +171,9 @@
         mLatitude = builder.latitude;
         mLongitude = builder.longitude;
         mOrientationDegrees = builder.orientationDegrees;
+        mHasDateTaken = builder.dateTakenSet;
+        mHasLocation = builder.latitudeSet && builder.longitudeSet;
+        mHasOrientation = builder.orientationDegreesSet;
     }
 
     public final String getBucketDisplayName() {
@@ -177,8 +209,39 @@
     }
 
     /**
+     * True only when the date taken came from a non-null column or was given to the builder.
+     * When false, getDateTaken still returns its default, which is not a real time.
+     */
+    public final boolean hasDateTaken() {
+        return mHasDateTaken;
+    }
+
+    /**
+     * The date taken as a Date, or null when it is not known.
+     */
+    public final Date getDateTakenDate() {
+        return mHasDateTaken ? new Date(mDateTaken) : null;
+    }
+
+    /**
+     * True only when both latitude and longitude are known. When false, getLatitude and
+     * getLongitude return 0, which must not be read as a real position.
+     */
+    public final boolean hasLocation() {
+        return mHasLocation;
+    }
+
+    /**
+     * True only when the orientation came from a non-null column or was given to the builder.
+     */
+    public final boolean hasOrientation() {
+        return mHasOrientation;
+    }
+
+    /**
      * Must read in the same order as writeToParcel: the parent's data first through super, then
-     * the eight image fields. Any mismatch shifts every later value.
+     * the eight image fields, then the three known-value flags. Any mismatch shifts every later
+     * value.
      */
     protected MediaStoreImage(final Parcel source) {
         super(source);
@@ -190,6 +253,9 @@
         mLatitude = source.readDouble();
         mLongitude = source.readDouble();
         mOrientationDegrees = source.readInt();
+        mHasDateTaken = source.readInt() != 0;
+        mHasLocation = source.readInt() != 0;
+        mHasOrientation = source.readInt() != 0;
     }
 
     @Override
@@ -205,6 +271,9 @@
         dest.writeDouble(mLatitude);
         dest.writeDouble(mLongitude);
         dest.writeInt(mOrientationDegrees);
+        dest.writeInt(mHasDateTaken ? 1 : 0);
+        dest.writeInt(mHasLocation ? 1 : 0);
+        dest.writeInt(mHasOrientation ? 1 : 0);
     }
 
     /**
@@ -234,6 +303,9 @@
                 ", mLatitude=" + mLatitude +
                 ", mLongitude=" + mLongitude +
                 ", mOrientationDegrees=" + mOrientationDegrees +
+                ", mHasDateTaken=" + mHasDateTaken +
+                ", mHasLocation=" + mHasLocation +
+                ", mHasOrientation=" + mHasOrientation +
                 '}' + super.toString();
     }
 }
